Reporting of data issues in a service result can make a successful call fail. When the issue list arrives as a plain object array rather than an array of Result, when a slot in it is empty or holds something else, or when an issue has no status, the reporting step throws a runtime exception. The caller then loses a result that was otherwise fine. A null result passed in also blows up instead of coming back. Reporting should log every usable issue, skip what it cannot read, and always return the result it was given.

prepareServiceResult is a side step on the way back from every protocol invoker. The Hessian, local, RMI and SOAP invokers all return whatever it hands back. Its only job is to log the data issues the service reports and then return the ServiceResult untouched. The doc comment says the result is returned unchanged, and a test asserts that the same instance comes back. A logging step like this should never be the reason a call fails. Today it can fail in several ways.

The first and most likely is the cast. The code does (Result[])factObjectArray.getArray(). An array cast checks the runtime component type, not the elements. If the array was built as Object[], even with only Result objects inside, the cast throws ClassCastException. That is probably common after a round trip through Hessian or SOAP, where deserializers often build arrays as Object[]. The SOAP invoker already pulls its result out of an Object[] with a cast. So the weakest link is the assumption that the array's static type survives the wire.

Second, each element goes straight into error.getStatus(). If any slot is null, that is a NullPointerException. A slot holding something that is not a Result cannot happen under today's cast, but it becomes possible once the cast is relaxed, so the loop must deal with it.

Third, the non-DataIssue branch builds its message with new StringBuffer(error.getStatus()). StringBuffer's String constructor rejects null, unlike append, which writes "null". So an issue whose status is missing throws before it is logged. The DataIssue branch has no such problem. There the status only feeds an equals call on the constant, the description only feeds an equals call on "warn", and the message goes through append.

Fourth, serviceResult.getResult is called with no check, so a null ServiceResult becomes a NullPointerException. The SOAP invoker casts ret[0] and passes it straight in, so a null there is plausible. Passing null back out matches the "returned unchanged" promise better than crashing.

Any of these failures leaves prepareServiceResult as an unchecked exception. The invokers probably either let it propagate or route it to handleException, which always throws a CARException. Either way the caller gets an exception for a call whose actual result was fine.

I considered two other approaches. One is wrapping the whole reporting block in a try/catch for RuntimeException and logging a warning. That hides the symptom, but it drops every remaining issue in the list because of one bad entry, and it re-indents the whole method for little gain. The other is to keep the Result[] cast and copy element by element only when the cast fails. That is clumsier than simply treating the array as Object[] from the start. So I read getArray() into an Object and proceed only when it is an Object[]; a Result[] also passes that test. Each element then goes through an instanceof Result check, which skips both nulls and foreign types in one step. The existing non-empty check stays, now applied to the Object[] view. The status goes through String.valueOf before it reaches the StringBuffer constructor. Finally, the opening condition gains serviceResult != null ahead of the printResultError test. I keep "false".equals(printResultError) exactly as it is, since the field's documented switch semantics are a configuration contract.

Log texts do not change for well-formed input. The missing-parameter messages are untouched. The status, description and message are still concatenated without separators in the other branch. A non-null status gives the same text through String.valueOf as before. The only new text is the literal "null" where a missing status used to throw. getStatus is probably declared as a String, given that it is compared with ServiceResult.DataIssue and fed to the StringBuffer constructor. In that case String.valueOf resolves to its Object overload, which maps null to "null", not to the char[] overload. The return value is still the argument itself in every path, so the assertSame check in the factory test keeps holding.

Here is a concrete case. Suppose the DATA_ISSUE_RESULT_KEY entry is a FactObjectArray whose array is new Object[]{ r }, with r having status DataIssue, description "warn" and errtMsg "userId". Today the cast throws ClassCastException and the invoker's call fails. With the new lines, r passes the instanceof check and the log gets a warning: "Service input parameter is missing. Optional Parameter: userId". The result is returned. Now take a Result[] of { null, s }, where s has a null status, description "bad" and errtMsg "x". Today the null slot throws at once. With the new lines the null slot is skipped and s is logged at error level as "nullbadx".

The doc comment on prepareServiceResult needs to match. It currently says the entry must be a FactObjectArray of Result. It should say that any object array is accepted, that null or non-Result slots are skipped, that a null status is logged at error level, and that a null result comes back as null. A short inline comment at the array read should explain why there is no cast to Result[], so nobody "simplifies" it back. Another should sit at the StringBuffer construction to explain the String.valueOf.

Tests should pin down several cases. The Object[]-typed issue array must be logged and returned as the same instance. A mixed array with null and non-Result slots must not throw. A Result with a null status must not throw. prepareServiceResult(null) must return null. The existing case where printResultError is "false" must still skip reporting altogether. A Result[] array must keep behaving exactly as before.

@@ -25,23 +25,30 @@
 
 	public abstract ServiceResult callService(ServiceCommand serviceCommand) throws CARException;
 	/**
-	 * Reads the DATA_ISSUE_RESULT_KEY entry. When it is a FactObjectArray of Result, DataIssue
-	 * entries are logged as missing parameters, at warn level when the description is "warn" and
-	 * at error level otherwise. Entries with any other status are logged at error level. The
-	 * result is returned unchanged.
+	 * Reads the DATA_ISSUE_RESULT_KEY entry. When it is a FactObjectArray holding an object array,
+	 * every Result in it is reported: DataIssue entries are logged as missing parameters, at warn
+	 * level when the description is "warn" and at error level otherwise. Entries with any other
+	 * status, including a null status, are logged at error level. Array slots that are null or not
+	 * a Result are skipped, so a malformed issue list never fails the call. The result, including
+	 * a null result, is returned unchanged.
 	 */
 	public ServiceResult prepareServiceResult(ServiceResult serviceResult) throws CARException {
-		if (!"false".equals(printResultError)) {
+		if (serviceResult != null && !"false".equals(printResultError)) {
 			Object obj = serviceResult.getResult(ServiceResult.DATA_ISSUE_RESULT_KEY);
 			if(obj instanceof FactObjectArray) {
 				FactObjectArray factObjectArray = (FactObjectArray)obj;
-				Result inputErrors[] = (Result[])factObjectArray.getArray();
-				if (inputErrors != null && inputErrors.length > 0) 
+				// The array may arrive typed as Object[] rather than Result[], so it is not cast
+				// to Result[]; each element is checked on its own instead.
+				Object issues = factObjectArray.getArray();
+				if (issues instanceof Object[] && ((Object[])issues).length > 0) 
 				{
+					Object inputErrors[] = (Object[])issues;
 					int length = inputErrors.length;
 					for (int i=0;i<length;i++) 
 					{
-						Result error = inputErrors[i];
+						if (!(inputErrors[i] instanceof Result))
+							continue;
+						Result error = (Result)inputErrors[i];
 						if (ServiceResult.DataIssue.equals(error.getStatus()))
 						{
 							// Optional Parameter without Default Value 
@@ -53,7 +60,8 @@
 						}
 						else 
 						{
-							logger.error(new StringBuffer(error.getStatus()).append(error.getDescription()).append(error.getErrtMsg()));
+							// StringBuffer(String) rejects null, so a missing status is written as "null"
+							logger.error(new StringBuffer(String.valueOf(error.getStatus())).append(error.getDescription()).append(error.getErrtMsg()));
 						}
 									
 					}
